The intro test only checks that skip is hidden on the first slide. It never checks which of next and done is shown as the user pages through. A slide that shows skip, or an early slide that shows done, would go unnoticed. The test should pin the expected buttons on every slide.

Right now the first test asserts `View.INVISIBLE` for the skip button once, before the loop over the five slides starts. After that, the loop only records each slide's class and checks its title typeface, then clicks next while `i < 4`. The `click` helper asserts that a button is visible before pressing it. So next is implicitly confirmed visible on slides 0 to 3, and done on the last slide only in the other test. Nothing checks that done stays off screen earlier, that next goes away on the last slide, or that skip stays hidden after the first page change.

I want these checks inside the existing loop, because that is where the current slide is known. Moving the skip assertion into the loop keeps its exact `View.INVISIBLE` expectation and applies it to all five slides instead of one. For done and next I add a small `assertHidden` helper that only requires "not `View.VISIBLE`". The pager library may hide these with either `INVISIBLE` or `GONE`, and only their absence matters to the user. Skip keeps its exact check because the test already relies on that value. On the last slide I assert done is exactly `View.VISIBLE`, mirroring what `click` expects.

Take slide index 0 as an example. Today skip is checked, and next only through `click`. With the new lines, skip must be `INVISIBLE` and done must not be `VISIBLE`, and then next is clicked as before. At index 4, nothing about the buttons is checked today. With the new lines, skip must still be `INVISIBLE`, next must not be `VISIBLE`, and done must be `VISIBLE`. The library probably swaps next for done on the final page, and this is what the test now pins down.

No existing check is dropped or loosened. The typeface assertions, the slide order comparison and the settings-intent check stay as they are. The second test is untouched.

@@ -59,13 +59,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void assertHidden(AppIntroActivity intro, int id) {
+        // Hidden covers both INVISIBLE and GONE, since only the absence from the screen matters.
+        assertTrue(intro.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void introShowsItsFiveSlidesAndTheAccessButtonOpensTheListenerSettings() {
         AppIntroActivity intro = startIntro();
-        // Skip is hidden, so the first slide offers no way to leave early.
-        assertEquals(View.INVISIBLE, intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).getVisibility());
         List<Class<?>> slides = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
+            // Skip is hidden on every slide, so the intro offers no way to leave early.
+            assertEquals(View.INVISIBLE, intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).getVisibility());
+            // Done replaces next only on the last slide, so the earlier slides can only move forward.
+            if (i < 4) {
+                assertHidden(intro, com.github.paolorotolo.appintro.R.id.done);
+            } else {
+                assertHidden(intro, com.github.paolorotolo.appintro.R.id.next);
+                assertEquals(View.VISIBLE, intro.findViewById(com.github.paolorotolo.appintro.R.id.done).getVisibility());
+            }
             Fragment slide = currentSlide(intro);
             slides.add(slide.getClass());
             TextView title = slide.getView().findViewById(R.id.titleTV);
